Setting timeouts on an HttpClient is more tedious than it needs to be. The builder only offers separate connect, read and write timeout setters, so the common case of "use 30 seconds everywhere" takes three calls with the same arguments. It is also easy to forget one of them and leave it at its default. I want a way to set all three timeouts in one call, either to one shared value or to three values in one unit. The existing setters should keep working unchanged, and nothing that already implements the builder should have to change.

The builder interface exposes `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)` as three independent setters. Their javadoc describes the same contract for each: 0 means no timeout, otherwise the value must be between 1 and `Integer.MAX_VALUE` once converted to milliseconds. There is nothing that configures them together. A caller who wants uniform timeouts has to write the same pair of arguments three times. Nothing in the interface signals that setting only one of them leaves the other two at their defaults.

This is a gap in the builder's own job of configuring the client. It is not a general concern, and it fits naturally beside the existing timeout setters. I plan to add a combined setter in two forms. One takes a single value and unit and applies it to all three timeouts. The other takes separate connect, read and write values that share one unit. The single-value form delegates to the three-value form, so the ordering and behaviour live in one place.

The key constraint is that this is an interface, and concrete builders already implement it elsewhere in the program. Adding plain abstract methods would break every implementation until each one grew the new methods. I make both new methods `default` methods instead. The behaviour follows entirely from the existing setters, so no implementation needs to know about it. This needs Java 8 language level, which an androidx-based module probably already targets. That is the one thing still to check in the build configuration.

The three-value default chains the existing setters: `connectTimeout(connect, unit).readTimeout(read, unit).writeTimeout(write, unit)`. I chain on the returned builder rather than calling each setter on `this` and then returning `this`. The interface documentation promises that every setter returns a builder for chaining, and chaining keeps the method correct whatever object each setter hands back. In the usual case it is the same instance, and the result is identical.

I considered doing the validation inside the default method, checking that each value is 0 or in range before touching anything. That would duplicate rules the individual setters already enforce, presumably through OkHttp's own checks, and the two copies could drift apart. Relying on the setters keeps one source of truth.

The cost is that a rejected value partway through leaves the earlier timeouts already applied. I document that explicitly. The order is connect, then read, then write. If a setter rejects its value, the ones before it keep their new values and the later ones are untouched. With the single-value form this rarely matters, because an invalid value is rejected by the very first setter and nothing changes.

As an example, take `timeouts(30, TimeUnit.SECONDS)`. Today the equivalent needs three calls, each passing 30 and `SECONDS`. With the new method it becomes connect 30 s, read 30 s, write 30 s in one expression, still chainable into `build()`. `timeouts(10, 60, 60, TimeUnit.SECONDS)` gives a 10 s connect timeout and 60 s read and write timeouts. `timeouts(0, TimeUnit.MILLISECONDS)` disables all three, matching the existing meaning of 0 in each setter's javadoc.

For edge cases, a negative value or one that overflows `Integer.MAX_VALUE` milliseconds behaves exactly as it would through the individual setter, since the call goes straight through. A null unit is likewise handled however the setters handle it today. The combined method adds no new failure modes of its own. Mixed units, such as a connect timeout in seconds and a read timeout in minutes, are out of scope; callers can still use the individual setters for that.

Beyond the new methods, some documentation has to follow. The interface-level javadoc currently says only that it configures an HttpClient with OkHttp types and that setters return a builder for chaining. I extend it to mention that the three timeouts can be set together. Each of the three individual timeout setters gets a short paragraph pointing to the combined form, so someone reading any one of them learns it exists. The existing sentences about 0 and the millisecond range stay as they are, because they remain true.

A test should pin down that `timeouts(t, unit)` produces a client whose connect, read and write timeouts all equal t. It should also check that the three-value form assigns each value to the right timeout, which is easy to get wrong by swapping read and write. Finally, it should check that an invalid value in the single-value form fails and leaves the previously configured timeouts untouched.

@@ -25,7 +25,9 @@
 
 /**
  * Configuration for an HttpClient expressed with OkHttp types; every setter returns an
- * HttpClientBuilder so calls can be chained before build().
+ * HttpClientBuilder so calls can be chained before build(). Connect, read and write timeouts
+ * can be set one at a time or together with {@link #timeouts(long, TimeUnit)} and
+ * {@link #timeouts(long, long, long, TimeUnit)}.
  */
 public interface HttpClientBuilder {
 
@@ -33,20 +35,57 @@
      * Sets the default connect timeout for new connections. A value of 0 means no timeout,
      * otherwise values must be between 1 and {@link Integer#MAX_VALUE} when converted to
      * milliseconds.
+     *
+     * <p>To apply the same value to the read and write timeouts as well, use
+     * {@link #timeouts(long, TimeUnit)}.
      */
     HttpClientBuilder connectTimeout(long timeout, TimeUnit unit);
 
     /**
      * Sets the default read timeout for new connections. A value of 0 means no timeout, otherwise
      * values must be between 1 and {@link Integer#MAX_VALUE} when converted to milliseconds.
+     *
+     * <p>To apply the same value to the connect and write timeouts as well, use
+     * {@link #timeouts(long, TimeUnit)}.
      */
     HttpClientBuilder readTimeout(long timeout, TimeUnit unit);
 
     /**
      * Default write timeout for new connections. A value of 0 means no timeout, otherwise values
      * must be between 1 and {@link Integer#MAX_VALUE} when converted to milliseconds.
+     *
+     * <p>To apply the same value to the connect and read timeouts as well, use
+     * {@link #timeouts(long, TimeUnit)}.
      */
     HttpClientBuilder writeTimeout(long timeout, TimeUnit unit);
+
+    /**
+     * Sets the connect, read and write timeouts to the same value in one call. The value follows
+     * the rules of the individual setters: 0 means no timeout, otherwise it must be between 1 and
+     * {@link Integer#MAX_VALUE} when converted to milliseconds.
+     *
+     * <p>This is equivalent to calling {@link #connectTimeout(long, TimeUnit)},
+     * {@link #readTimeout(long, TimeUnit)} and {@link #writeTimeout(long, TimeUnit)} in that
+     * order with the same arguments.
+     */
+    default HttpClientBuilder timeouts(long timeout, TimeUnit unit) {
+        return timeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in one call, all expressed in the same unit. Each
+     * value follows the rules of its individual setter: 0 means no timeout, otherwise it must be
+     * between 1 and {@link Integer#MAX_VALUE} when converted to milliseconds.
+     *
+     * <p>The timeouts are applied in the order connect, read, write. If a setter rejects its
+     * value, the timeouts applied before it keep their new values and the later ones are left
+     * unchanged.
+     */
+    default HttpClientBuilder timeouts(long connect, long read, long write, TimeUnit unit) {
+        return connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit);
+    }
 
     /**
      * Set a proxy for this client. Passing a non-null value here will make this override
